The end-to-end tests only cover the update path when a newer version is offered. Nothing checks that a version that is not newer, or a list that cannot be read, is left alone when auto-update is on. Nothing checks that `/av update` downloads nothing when there is no newer version. Nothing checks that a newer version placed earlier in the file list is ignored. A downloaded file is also accepted on its name alone, whatever its contents. The test harness should be able to offer several versions in one list, and these cases should be pinned down.

The update checks in this test class all go through two helpers. `site(String version)` writes a fake file list into the temporary folder. A null version gives `[]`; any other version gives `[{}, entry]`, where the entry names "ArrowView v" plus the version and points its `downloadUrl` at the built jar. `updated()` then reports whether `plugins/update/ArrowView.jar` exists.

Three tests use these helpers. The first offers 1.1 with the default config and expects a download. The second turns auto-update off and downloads through `al /av update`. The third checks the join notice, including for 1.0 and for an empty list, with auto-update off in each case.

That leaves several gaps. With auto-update on, no test shows that 1.0 or an unreadable list leads to no download. The first test only shows that a newer version is fetched. If the plugin downloaded on any listed version, or downloaded after a failed check, every current test would still pass.

The manual command has the same gap. It is only exercised when 1.1 is listed, so a command that always downloaded would go unnoticed.

The comment in `site` says the leading `{}` shows that only the last entry is read. That is only half a demonstration. The empty object before the real entry shows that a useless earlier entry is skipped. It does not show that a useful earlier entry is ignored, because the helper cannot write two versions. If the plugin scanned the list for the highest version, or took the first parseable entry, every test would still pass.

Finally, `updated()` looks only at the file's existence. Suppose the updater created the target before the download succeeded, or truncated it. A zero-byte `update/ArrowView.jar` would still make `assertTrue(updated())` pass.

For the list, I turn `site` into a varargs helper that writes `{}` followed by one entry per version, in order. With no versions it writes `[]`. For a single version the output is exactly what it is today. `site("1.1")` still produces `[{}, {"name": "ArrowView v1.1", "downloadUrl": "<jar uri>"}]`. The existing call sites with a literal version keep working unchanged. `site("1.1", "1.0")` now produces `[{}, {… v1.1 …}, {… v1.0 …}]`, which was impossible to express before.

I prefer this to a second helper that takes raw JSON. The entry format should stay in one place, and every list the tests need is a sequence of versions.

The varargs form has one consequence. The join notice test loops over `{ "1.0", null }` and passes the loop variable to `site`. Passed through varargs, a null String becomes a one-element array holding null. That would write an entry named "ArrowView vnull" rather than an empty list. So that loop has to iterate over `String[][]` of `{ "1.0" }` and `{}` and hand each array to `site`. The comment above the loop, about version 1.0 and an empty list, stays true. The assertions inside the loop are unchanged. I also reword the comment in `site` so it no longer says that null writes an empty list.

For the content check, `updated()` keeps returning false when the file is missing. When the file exists, it now asserts with `assertArrayEquals` that its bytes equal those of `target/ArrowView.jar`, and then returns true. The fake list always offers that jar as the download, so equality is the right expectation. The static import of `org.junit.Assert.*` already covers `assertArrayEquals`, so no new import is needed. The helper now reads files, so it declares `IOException`. Every test already declares `throws Exception`, so no caller changes.

This tightens the two existing positive checks rather than loosening anything. The negative `assertFalse(updated())` checks behave as before, because a missing file still returns false before anything is read.

I add three cases.

The first covers auto-update with nothing newer. It loops over `{ "1.0" }` and `{}`, starts with the default config and asserts that nothing was downloaded. The first test already shows that the default config fetches a newer version, so this isolates the version comparison and the failed check.

The second places `al /av update` next to the existing permission test. It offers 1.0, runs with auto-update off, and has an op issue the command. It asserts that there is still no download. I deliberately leave the command's printed output unasserted, because this class pins no message for that situation and I should not invent one.

The third covers the order of the list. First it offers `site("1.1", "1.0")`. With the default config this must not download. With auto-update off, an op joining must see no notice, and `al /av update` must fetch nothing. Then it reverses the list to `site("1.0", "1.1")` and expects "[al] An update is available" on join, the same text the notice test already uses.

These checks need no `out.reset()` in `start`. `type` clears the stream before every console line batch, and none of the new tests inspect the raw startup output. Each `start` builds a fresh plugins folder under the temporary directory, so `updated()` always looks at the folder of the most recent start. Repeated starts in one test cannot see each other's downloads.

The file list is rewritten before any start that needs a different list, and `start` sets the API property before building the `Server`. So each start's update check reads the list written most recently before it. The two-entry cases exercise exactly the rule the `site` comment describes: the last entry decides, whether it is newer or older than the running version.

@@ -22,13 +22,16 @@
 	private Path plugins;
 	private Server server;
 
-	/** The file list: last, a jar of this version (null: none). */
-	private void site(String version) throws IOException {
-		String file = "{\"name\": \"ArrowView v" + version + "\", \"downloadUrl\": \"" + Paths.get("target/ArrowView.jar").toUri() + "\"}";
+	/** The file list: {} and then a jar of each version in order (no versions: an empty list). */
+	private void site(String... versions) throws IOException {
+		String list = "[{}";
+		for (String version : versions) {
+			list += ", {\"name\": \"ArrowView v" + version + "\", \"downloadUrl\": \"" + Paths.get("target/ArrowView.jar").toUri() + "\"}";
+		}
 		// The file is named files81024 because start sets the API base to the root plus "files"
 		// and Updater appends the id 81024; the leading {} shows that only the last entry is read,
-		// and null writes an empty list.
-		Files.write(dir.getRoot().toPath().resolve("files81024"), (version == null ? "[]" : "[{}, " + file + "]").getBytes());
+		// and no versions write an empty list.
+		Files.write(dir.getRoot().toPath().resolve("files81024"), (versions.length == 0 ? "[]" : list + "]").getBytes());
 	}
 
 	private void start(String config) throws Exception {
@@ -51,8 +54,14 @@
 		return out.toString().replaceAll("\u00a7.", "");
 	}
 
-	private boolean updated() {
-		return Files.exists(plugins.resolve("update/ArrowView.jar"));
+	private boolean updated() throws IOException {
+		Path update = plugins.resolve("update/ArrowView.jar");
+		if (!Files.exists(update)) {
+			return false;
+		}
+		// A download must be the offered jar itself, not merely a file of that name.
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/ArrowView.jar")), Files.readAllBytes(update));
+		return true;
 	}
 
 	private void ride() throws Exception {
@@ -67,6 +76,17 @@
 		assertTrue(Files.readAllLines(plugins.resolve("ArrowView/config.yml")).contains("left-click-destroy: true"));
 		assertTrue(updated());
 		assertEquals("", type("op al", "join al"));
+	}
+
+	@Test
+	public void autoUpdateDownloadsNothingWithoutANewerVersion() throws Exception {
+		// Version 1.0 is not newer, and an empty list makes the check fail; neither may download
+		// even though the default config updates automatically.
+		for (String[] versions : new String[][] { { "1.0" }, {} }) {
+			site(versions);
+			start(null);
+			assertFalse(updated());
+		}
 	}
 
 	@Test
@@ -150,16 +170,41 @@
 	}
 
 	@Test
+	public void updateCommandDownloadsNothingWithoutANewerVersion() throws Exception {
+		site("1.0");
+		start("auto-update: false");
+		type("op al", "join al", "al /av update");
+		assertFalse(updated());
+	}
+
+	@Test
 	public void joinNoticeOnlyForANewerVersionWithPermissionFromAReadableList() throws Exception {
 		site("1.1");
 		start("auto-update: false");
 		assertEquals("", type("join bo"));
 		assertTrue(type("op al", "join al").startsWith("[al] An update is available\n"));
 		// Version 1.0 and an empty list, which makes the check fail, both give no notice.
-		for (String version : new String[] { "1.0", null }) {
-			site(version);
+		for (String[] versions : new String[][] { { "1.0" }, {} }) {
+			site(versions);
 			start("auto-update: false");
 			assertEquals("", type("op al", "join al"));
 		}
 	}
+
+	@Test
+	public void onlyTheLastListedVersionCounts() throws Exception {
+		// A newer version earlier in the list is ignored: no automatic download, no notice and
+		// nothing for the command to fetch.
+		site("1.1", "1.0");
+		start(null);
+		assertFalse(updated());
+		start("auto-update: false");
+		assertEquals("", type("op al", "join al"));
+		type("al /av update");
+		assertFalse(updated());
+		// With the newer version last, the same list gives the notice.
+		site("1.0", "1.1");
+		start("auto-update: false");
+		assertTrue(type("op al", "join al").startsWith("[al] An update is available\n"));
+	}
 }
